The member screen's isLoading can turn false while work is still running. A load from StartLoadingAction to FinishLoadingAction can overlap a request begun by StartRequestAction, and whichever ends first clears the flag for both. The loading state then says the screen is idle too early.

isLoading should stay true until the load and the request have both ended, in whichever order that happens. FinishLoadingAction should no longer end a running request's loading state, and RepublishedBarcode or ApplyEntryAction should no longer end a running load's. When only one of them runs, isLoading should behave as it does today.

MemberState has a single isLoading field, and five handlers in this store write constants to it. StartLoadingAction and StartRequestAction set it to true, while FinishLoadingAction, RepublishedBarcode and ApplyEntryAction set it to false. None of the three handlers that clear the field asks whether anything else is still in progress. The comment in the StartLoadingAction handler even describes the consequence, namely that isLoading goes false although the request has not ended.

The cause is that one boolean stands for two independent pieces of work. One runs from StartLoadingAction to FinishLoadingAction. The other runs from StartRequestAction to either RepublishedBarcode or ApplyEntryAction, as the comment on its handler says. When both write the same field directly, the last write wins, and the information that the other work is still running is lost at that moment.

Take the sequence StartLoadingAction, StartRequestAction, FinishLoadingAction, RepublishedBarcode. Under the present lines isLoading takes the values true, true, false, false, so it is wrong after the third action, because the request is still out. What I want is true, true, true, false. The field should only drop when RepublishedBarcode arrives, because that is when the last piece of work ends.

The mirrored sequence is just as wrong today. With StartRequestAction, StartLoadingAction, ApplyEntryAction, FinishLoadingAction, the present values are true, true, false, false, although the load is still running after ApplyEntryAction. The wanted values are again true, true, true, false. A fix that only protects the request from FinishLoadingAction would leave this half of the problem in place, so both directions have to be covered.

The store therefore has to remember which work is running. I keep two private booleans, isLoadActive and isRequestActive, and a private computed property, isAnyLoadingActive, that is true when either of them is. Each of the five handlers changes only the boolean that belongs to its own work and then copies the state with isLoading taken from the computed property. That gives one rule for the field instead of five separate constants.

A counter is the obvious alternative, and the present comment hints at it by saying that isLoading is not a count. I decide against it because a counter needs every start to be matched by exactly one end. If StartLoadingAction is dispatched twice and FinishLoadingAction once, today's flag ends up false, whereas a counter would stay at one and leave the screen loading. I would have to audit every dispatcher of these actions before relying on such pairing.

Two booleans keep today's behaviour for repeated actions of the same kind. A second StartLoadingAction leaves isLoadActive true, and one FinishLoadingAction clears it. An ending without a start is harmless as well: ApplyEntryAction with no request running sets isRequestActive to false, which it already is. The price is that two overlapping loads of the same kind are still not told apart, and the wanted outcome does not ask for that.

Another option is to put two separate fields into MemberState and let the screen combine them. That would widen the state that the rest of the member screen reads, and every reader of isLoading would have to learn the new rule. The split is only bookkeeping for this store, so I prefer to keep it private. MemberFragment holds a MemberStore and MemberViewModel takes one as a constructor parameter, and neither needs to change, because the constructor and the meaning of isLoading as a single boolean stay as they are.

Thread safety comes from the lock that is already there. Each of the five handlers does its work inside synchronized(this), so I change the boolean inside the same block, before calling updateState. Setting the boolean and publishing the state then happen as one step with respect to the other handlers. Without that, a load and a request that end at the same time on two threads could each still see the other as active, and isLoading could stay true for good.

The order within the block matters too. The boolean is set before isAnyLoadingActive is read, so the copied state already reflects the action being handled. If updateState notifies observers synchronously and one of them dispatches another action on the same thread, the lock is reentrant and the nested handler finds the booleans up to date. Whether updateState works that way is something I do not need to settle, since this order is safe in either case.

Position in the class matters because Kotlin runs property initializers and init blocks in textual order. I declare the booleans above init, so both are false before the first handler is registered. If they stood below it, an action that arrived during construction could set one of them and then have it overwritten by its initializer. Both start as false, which fits MemberState.empty() as long as that begins with isLoading false; it probably does, and it is worth a quick check.

RepublishedBarcode and ApplyEntryAction carry more than the end of loading, and their other fields must not wait for a running load. RepublishedBarcode still replaces account and raises isSuccessBarcodeReissue in the same update, and ApplyEntryAction still stores barcodeError at once. Only the isLoading value in those copies is computed differently. A screen may therefore briefly have a reissue result while isLoading is still true, which is accurate, because the load really is unfinished.

There is one risk to check outside this store. If some code dispatches StartLoadingAction and relies on RepublishedBarcode or ApplyEntryAction to end the loading state, it works today by accident and would now stay loading. The comment on the StartRequestAction handler pairs those two endings with StartRequestAction, so I expect no such use, but the places that dispatch these actions should be looked through. Several comments also have to change, since the file header and the handler comments describe one shared flag.

Tests should drive a real dispatcher and look at isLoading after every action, not only at the end, because the final value is false both before and after this change. The two overlapping sequences above are the main cases, and ApplyEntryAction should also take the place of RepublishedBarcode in the first one. Beyond that, a load alone and a request alone should each give true and then false, and two starts followed by one end of the same kind should give false. One more case should confirm that account and isSuccessBarcodeReissue are updated by RepublishedBarcode while a load is still running.

@@ -2,8 +2,10 @@
  * Holds the member screen's MemberState, starting from MemberState.empty(), and changes it only in
  * response to actions from the dispatcher. Each handler registered in init builds a copy of the
  * current state with a few fields changed and passes it to updateState, so any field the copy does
- * not name keeps its earlier value. Several actions share fields: isLoading is set by two actions
- * and cleared by three, and some fields are only reset by a separate clear action.
+ * not name keeps its earlier value. Several actions share fields, and some fields are only reset
+ * by a separate clear action. isLoading is shared by two kinds of work that can overlap: the load
+ * between StartLoadingAction and FinishLoadingAction, and the request begun by StartRequestAction.
+ * The store remembers which of them is running, and isLoading is true while at least one is.
  */
 package jp.ralvebex.android.dailystyling.ui.member.flux
 
@@ -35,22 +37,49 @@
 class MemberStore(dispatcher: Dispatcher) :
     AbstractStore<MemberState>(dispatcher, MemberState.empty()) {
 
+    // MemberState has a single isLoading field for two kinds of work that can overlap, so the
+    // store remembers here which of them is running. Both flags are used only under the lock
+    // that the handlers hold, and they stand above init so that they are initialized before the
+    // first handler is registered.
+
+    // True from StartLoadingAction until FinishLoadingAction.
+    private var isLoadActive = false
+
+    // True from StartRequestAction until RepublishedBarcode or ApplyEntryAction.
+    private var isRequestActive = false
+
+    // The value every handler below gives to isLoading, after it has changed its own flag.
+    private val isAnyLoadingActive: Boolean
+        get() = isLoadActive || isRequestActive
+
     init {
         // 各ハンドラはストアをロックした上でステートを読み出して更新する
         dispatcher.register<StartLoadingAction> {
             // The lock covers both the read of state and the write, so two handlers running at
             // once cannot copy the same old state and then overwrite each other's change.
             synchronized(this) {
-                // isLoading is a plain flag, not a count. For example, StartLoadingAction, then
-                // StartRequestAction, then FinishLoadingAction leaves it false even though the
-                // request has not ended.
-                updateState(state.copy(isLoading = true))
+                // isLoading covers the load and the request together. For example,
+                // StartLoadingAction, then StartRequestAction, then FinishLoadingAction leaves it
+                // true until the request has ended too. The flags are not counts, so one
+                // FinishLoadingAction ends the load however often it was started.
+                isLoadActive = true
+                updateState(
+                    state.copy(
+                        isLoading = isAnyLoadingActive,
+                    )
+                )
             }
         }.addTo(disposables)
 
         dispatcher.register<FinishLoadingAction> {
             synchronized(this) {
-                updateState(state.copy(isLoading = false))
+                // Only the load ends here. A request that is still running keeps isLoading true.
+                isLoadActive = false
+                updateState(
+                    state.copy(
+                        isLoading = isAnyLoadingActive,
+                    )
+                )
             }
         }.addTo(disposables)
 
@@ -191,12 +220,14 @@
         }.addTo(disposables)
 
         dispatcher.register<StartRequestAction>() {
-            // This uses the same isLoading flag as StartLoadingAction. Either RepublishedBarcode
-            // or ApplyEntryAction ends it.
-            synchronized(this) {
-                updateState(
-                    state.copy(
-                        isLoading = true,
+            // The request is tracked apart from the load that StartLoadingAction begins, although
+            // both show up in isLoading. Either RepublishedBarcode or ApplyEntryAction ends it,
+            // and FinishLoadingAction does not.
+            synchronized(this) {
+                isRequestActive = true
+                updateState(
+                    state.copy(
+                        isLoading = isAnyLoadingActive,
                     )
                 )
             }
@@ -204,11 +235,13 @@
 
         dispatcher.register<RepublishedBarcode>() {
             synchronized(this) {
-                // On a successful reissue, one update ends loading, replaces account and raises
-                // isSuccessBarcodeReissue. barcodeError is left unchanged.
-                updateState(
-                    state.copy(
-                        isLoading = false,
+                // On a successful reissue, one update ends the request, replaces account and
+                // raises isSuccessBarcodeReissue. barcodeError is left unchanged. isLoading stays
+                // true if a load begun by StartLoadingAction is still running.
+                isRequestActive = false
+                updateState(
+                    state.copy(
+                        isLoading = isAnyLoadingActive,
                         account = it.account,
                         isSuccessBarcodeReissue = true,
                     )
@@ -218,12 +251,14 @@
 
         dispatcher.register<ApplyEntryAction> {
             synchronized(this) {
-                // On failure, loading ends but isSuccessBarcodeReissue is not reset. A true value
-                // from an earlier reissue can sit beside the new barcodeError until
-                // ClearEntryAction.
-                updateState(
-                    state.copy(
-                        isLoading = false,
+                // On failure, the request ends but isSuccessBarcodeReissue is not reset. A true
+                // value from an earlier reissue can sit beside the new barcodeError until
+                // ClearEntryAction. As on success, a load that is still running keeps isLoading
+                // true.
+                isRequestActive = false
+                updateState(
+                    state.copy(
+                        isLoading = isAnyLoadingActive,
                         barcodeError = it.entry
                     )
                 )
